A tap on a label sometimes changes labels other than the one tapped. A refused sixth pick can silently untick a different label when more than five are already checked. Unticking a label can also leave a copy of it in the selected list. A tap should only ever change the tapped label, and unticking must remove every trace of it from the selection handed to callers.

The click handler in getView has two paths. The check path counts the checked Configure items before it accepts a new one. The counting loop tests isNumber > 4 at the top of each iteration. When it fires, it shows the toast and calls configure1.setChecK(false) on whatever item the loop has reached. That item is the one tapped only when the tap falls right after the fifth checked item. It is the item after the fifth checked one. With exactly five checked that neighbour is already unchecked, so nothing visible happens. But the list can hold more than five checked items. setSaveRdio checks every matching id with no limit, and callers call it once per saved user label. In that case a refused tap unticks an unrelated label and leaves its entry in arr. The second test inside the loop only exists because this count is done lazily, to catch a fifth checked item sitting last in the list.

Take flags [T,T,T,T,T,T,F] and a tap on index 6. Today the loop reaches index 5 with isNumber at 5. It toasts, sets index 5 to false, refreshes and returns, so a refused tap costs the user a different label. I want to count every checked item first and then refuse when the count is above four, touching no flag. The same input then gives a count of 6, a toast, a refresh, and all six labels stay as they are. With exactly five checked, the old and new code both refuse. With four or fewer, both accept. The visible limit, the toast text, the setPosition2 call and the refresh on refusal all stay the same. The comment above the loop describes the second test and the early exit, so it has to be rewritten to match.

The uncheck path walks arr forward and calls arr.remove(i) without stepping i back. After a removal the next entry shifts into slot i and is skipped. arr can hold a name twice. InterestLabelActivity appends saved labels to it directly, and the check path adds an entry whenever the flag is false, whether or not the name is already listed. So with arr as [A, A, B], unticking A today removes only the first A and leaves [A, B]. The caller then still reports A as chosen while its button shows unchecked. Walking the list from the end keeps the indexes valid after each removal and gives [B].

I thought about also stopping the check path from adding a name that is already present. That would change what InterestLabelActivity sees when it compares arr against its saved labels by position, so I leave adding alone. I also leave setSaveRdio and setData alone, since their callers maintain arr themselves and their comments promise arr is untouched.

A test should cover three cases. First, with six items checked through setSaveRdio, a tap on a seventh unchecked item leaves all six flags true and arr unchanged. Second, with exactly five checked, a sixth tap is refused. Third, unticking a label whose name appears twice in arr removes both entries and keeps the others in order.

@@ -106,34 +106,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Counts checked items before checking this one; once five are counted the tap is
-				// refused with a toast and a refresh, which resets this button to unchecked
-				// through the setChecked at the end of getView. The second test covers the fifth
-				// checked item being last in the list, where the loop would end before the first
-				// test runs again.
+				// Counts all checked items before checking this one; with five or more already
+				// checked the tap is refused with a toast and a refresh, which resets this button
+				// to unchecked through the setChecked at the end of getView. No other item's flag
+				// is touched, even when more than five were checked through setSaveRdio.
 				if (!configure.isChecK())
 				{
 					int isNumber = 0;
-					int pos = 0;
 					for (Configure configure1 : data) {
-						if (isNumber > 4) {
-							ToastUtil.show(context, "最多选择五项");
-							configure1.setChecK(false);
-							setPosition2(position);
-							notifyDataSetChanged();
-							return;
-						}
 						if (configure1.isChecK()) {
 							isNumber = isNumber + 1;
-							if (pos == data.size() - 1&&isNumber>4) {
-								ToastUtil.show(context, "最多选择五项");
-								setPosition2(position);
-								notifyDataSetChanged();
-								return;
-							}
 						}
-
-						pos++;
+					}
+					if (isNumber > 4) {
+						ToastUtil.show(context, "最多选择五项");
+						setPosition2(position);
+						notifyDataSetChanged();
+						return;
 					}
 
 					configure.setChecK(configure.isChecK() ? false : true);
@@ -153,7 +142,9 @@
 					// the model here.
 					rb_ad_type.setChecked(configure.isChecK());
 
-					for (int i = 0; i < arr.size(); i++)
+					// Walks backwards so every entry with this name is removed, including
+					// adjacent duplicates.
+					for (int i = arr.size() - 1; i >= 0; i--)
 					{
 						if (arr.get(i).getConfiguName().equals(configure.getConfigureName()))
 						{
